The car entry form accepts a brand, model or engine number made only of spaces, and keeps stray spaces around valid entries, so blank or padded values reach the server. Whitespace-only input should be rejected, surrounding spaces dropped, and the cursor should land on the field that needs fixing.

In `nextStepClick` the brand and model come straight from the two EditTexts and are checked only with `TextUtils.isEmpty`. The comment there already admits that text made of spaces passes. A brand of "   " therefore moves the form to the info step. It then goes to `AddCarLoader` as the car's brand, either through submit or skip, since both reuse `carBrand` and `carModel`. `submitClick` has the same gap for the engine number: " " passes `isEmpty` and is sent. The plate does not have this problem, because it is already uppercased and stripped of all whitespace before `isCarNumber`. When a check fails, the user gets only a toast. Nothing shows which field is wrong, and on the info step there are two fields to guess between.

I want to trim each value at the point where it is read, not strip all whitespace as the plate does. A brand or model name can rightly contain inner spaces, such as a model name made of two words. Only the leading and trailing spaces are noise. Trimming also makes whitespace-only text empty, so the existing `isEmpty` checks and their toast texts can stay as they are. For the feedback I keep the toasts and add `requestFocus()` on the failing EditText. That is the lightest platform call that points the user at the field without changing the layout or the messages.

Because `skipClick` reuses `carBrand` and `carModel`, it now sends trimmed values too. The server will notice this: "  Audi " arrives as "Audi". In modify mode both fields are preset from the cached user and `nextStepClick` is never reached, so that path is untouched. The plate handling does not change. The plate check only gains the focus call on the number field. The stale comment about spaces passing has to be rewritten.

Two examples. A brand of "   " with model "A4" currently passes and shows the info step; afterwards it shows "请添加车辆品牌" and focuses the brand field. An engine number of " 12345 " is currently submitted with its spaces; afterwards it is submitted as "12345", while " " alone triggers "请输入发动机号" and focuses that field. A test should cover both of these, plus an inner space in a model name surviving.

@@ -135,13 +135,16 @@
 
     @OnClick(R.id.btn_next_step)
     public void nextStepClick() {
-        carBrand = mCarBrandEdt.getText().toString();
-        carModel = mCarModelEdt.getText().toString();
-        // Only empty text is rejected; text made of spaces passes the check.
+        // Surrounding spaces are trimmed, so text made only of spaces counts as empty and is
+        // rejected; the offending field gets the focus so it can be corrected right away.
+        carBrand = mCarBrandEdt.getText().toString().trim();
+        carModel = mCarModelEdt.getText().toString().trim();
         if (TextUtils.isEmpty(carBrand)) {
             ToastUtil.show("请添加车辆品牌");
+            mCarBrandEdt.requestFocus();
         } else if (TextUtils.isEmpty(carModel)) {
             ToastUtil.show("请添加车辆型号");
+            mCarModelEdt.requestFocus();
         } else {
             initTitleBar();
         }
@@ -151,14 +154,16 @@
     public void submitClick() {
         // The plate is the area code label's text followed by the typed number.
         plateNumber = mAreaCodeTv.getText().toString() + mCarNumberEdt.getText().toString();
-        engineNumber = mEngineNumberEdt.getText().toString();
+        engineNumber = mEngineNumberEdt.getText().toString().trim();
         // Uppercases and strips every whitespace character before the check, so a prefix "P"
         // followed by " ab 12" becomes "PAB12".
         plateNumber = plateNumber.toUpperCase().replaceAll("\\s*", "");
         if (!PhoneNumberChecker.isCarNumber(plateNumber)) {
             ToastUtil.show("请输入正确的车牌号码");
+            mCarNumberEdt.requestFocus();
         } else if (TextUtils.isEmpty(engineNumber)) {
             ToastUtil.show("请输入发动机号");
+            mEngineNumberEdt.requestFocus();
         } else {
             addCar(carBrand, carModel, plateNumber, engineNumber);
         }
